Today the three lists only stay consistent when they are filled by taps. Filling them from code takes three separate `setXList` calls. `setFirstList(games, 1)` checks game 1 but leaves the second and third lists showing another game's data. A later tap in the second list then pairs items that do not belong together.

There is also no direct way to ask the view what is chosen right now.

Wanted:
- One call restores a whole choice by positions and loads the lower lists through the same listeners a tap uses.
- Restoring a choice does not report it as a user pick.
- Readers for the currently checked item at each level, which return nothing when no row is checked.

The view keeps no fields for the choice. Each ListView runs in CHOICE_MODE_SINGLE, and its checked row is the state. onItemClick branches on the parent.

A click in the first list reads the item and asks the first listener for the second list. It loads that list with nothing checked and empties the third.

A click in the second list reads the first item from `lvFirst.getCheckedItemPosition()`. It asks the second listener for the third list and loads it with nothing checked.

A click in the third list reads both upper items from their checked rows and reports the three items to the third listener.

So the cascade, where a lower list always belongs to the checked item above it, is only kept by clicks.

The public way to fill the lists from code is `setFirstList`, `setSecondList` and `setThirdList`. Each takes a list and a position to check. None of them touches the other levels.

The callers restore a default choice by hand:
- `setFirstList(games, 0)`
- then `setSecondList(games.get(0).getSysList(), 0)`
- then `setThirdList(games.get(0).getSysList().get(0).getDistrictList(), 0)`

That works only because the caller repeats by hand what the first and second listeners already know how to compute.

If any other first position is wanted, the caller must keep the indices in step itself. Take a list of three games and the call `setFirstList(games, 1)` alone. Row 1 of the first list is checked, but the second list still shows game 0's systems with its old choice. A tap on row 0 of the second list then calls the second listener with game 1 and a system of game 0. That is exactly the mismatch the click path exists to prevent.

Reading the choice back is also awkward. A caller has to take a ListView from a getter, ask it for the checked position, and know to map that through its own adapter. It also has to handle -1 itself.

I want a single `select(firstPosition, secondPosition, thirdPosition)` that does what clicks do, one level at a time:
- check the first row and run the same loading a first-list click runs;
- then check the second row in the list that loading produced and run the second-level loading;
- then check the third row.

The loading must be shared with onItemClick, not copied. So I pull the three branches of onItemClick out into private methods, `loadSecondList`, `loadThirdList` and `reportChoice`. onItemClick becomes a dispatcher, and select calls the first two. The bodies of those methods keep exactly the expressions the branches use today: the same listener calls, the same `setSecondList(…, -1)` and `setThirdList(null, -1)`, and the same reads of the upper checked rows. A click therefore behaves exactly as before.

An alternative the code suggests is to give `setFirstList` and `setSecondList` a cascading mode, since they already take a checked position. I reject it for two reasons:
- Those methods are data setters that callers use with their own lists. Making them call listeners would change what the existing calls do, and those calls must keep their present effect.
- A cascade only makes sense from the first level down. A separate entry point that takes all three positions states that directly.

The third listener is a result callback. In a drop-down it most likely closes the panel or starts a search. Restoring a saved choice is not a user's pick, so select stops after checking the third row and does not call it. I state this in the select doc and on the third listener's interface doc. A caller that wants to react can read the choice back.

Out-of-range positions need a clear rule. `setChecked` already treats any position outside the list as "clear the choice", whether -1 or past the end. select follows the same rule per level, and also takes care of the levels below:
- An invalid first position clears the first choice and empties the second and third lists, since they would belong to nothing. So `select(-1, -1, -1)` clears the whole choice.
- An invalid second position, checked against the second list as it stands after loading, clears the second choice and empties the third.
- An invalid third position just leaves nothing checked, through `setChecked`.

When a position is valid but the listener for the next level is not set, the list below keeps its data, as it does after a click. The comment on the listener setters promises that behaviour for clicks, and select should not differ.

One detail matters for how this looks on screen. `setChecked`'s clear branch runs right after `setList`, which notifies, so the rows are laid out again. In select, `lvFirst` has not been notified when it is cleared. Without a first listener, `lvSecond` may not have been either. `clearChoices` only drops the checked states; it does not redraw the rows. So I add a small `clearChoice` helper that also calls `requestLayout`, and use it in those two branches.

For the range test I factor `position >= 0 && position < listView.getCount()` out into `isValidPosition`. Both `setChecked` and select then use one rule, and `setChecked`'s behaviour is unchanged.

For reading back, I add `getCheckedFirst`, `getCheckedSecond` and `getCheckedThird`. They go through a generic helper that takes the ListView and its adapter. `getCheckedItemPosition` returns -1 when nothing is checked, and the helper returns null in that case. A ListView without an adapter reports a count of 0, so an unset adapter also yields null instead of touching a null field.

These getters deliberately do not replace the reads inside `loadThirdList` and `reportChoice`. Those keep their strict `getItem(getCheckedItemPosition())`, so a click's behaviour does not change. The comment in `loadThirdList` now also names select as a way the upper row gets checked.

Two worked examples. Suppose the first listener returns each game's system list, the second returns each system's district list, and games has three entries.

Today, `setFirstList(games, 1)` leaves game 1 checked and the second list stale. Under the new code, `select(1, 0, 2)` does the following:
- checks game 1 and asks the first listener for game 1's systems;
- loads those systems with nothing checked, then checks system 0;
- asks the second listener with game 1 and that system, loads the districts, and checks district 2 if there are at least three;
- calls no third listener.

Afterwards `getCheckedFirst()` returns game 1. With `select(1, 7, 0)` on a game with two systems, game 1 is checked, its systems are loaded with nothing checked, and the third list is emptied. `getCheckedSecond()` then returns null.

The comments have to follow. The file header and class javadoc say what select adds and that the getters read the same checked state. The header's rule about adapters now covers select too. The `setFirstList` doc says that only that list changes and points to select. The first and second listener docs say they are also called by select.

The existing `setXList` calls in the activity and fragment compile and behave as before.

A test should pin down several things:
- `select(1, 0, 0)` calls the first listener with the item at position 1 and the second listener with that item and the item at position 0, and never calls the third listener.
- The checked positions afterwards are 1, 0 and 0.
- `select(-1, -1, -1)` leaves every list unchecked, and the second and third lists empty.
- An out-of-range second position leaves the second list loaded but unchecked, and the third list empty.
- Each getter returns null with nothing checked, including before any adapter is set.
- A click in each list still produces the same listener calls as before.

@@ -2,10 +2,12 @@
  * Three equal-width single-choice lists side by side for a three-level choice. Each list uses this
  * view as its item listener, and onItemClick tells them apart by parent. A click in the first list
  * loads the second, a click in the second loads the third, and a click in the third reports all
- * three. The chosen items are not stored in fields; they are read back from each ListView's
- * checked position, so that checked state is the shared state. Adapters must be set through
- * firstAdapter, secondAdapter and thirdAdapter before any setXList call or click, because both use
- * them without a null check.
+ * three. select runs the same loading for a whole choice given by positions, without reporting, so
+ * a saved choice can be restored with lists that belong together. The chosen items are not stored
+ * in fields; they are read back from each ListView's checked position, so that checked state is
+ * the shared state, and the getChecked methods read it the same way. Adapters must be set through
+ * firstAdapter, secondAdapter and thirdAdapter before any setXList or select call or click,
+ * because these use them without a null check.
  */
 package com.belleren.gamegeneration.widget.dropdown.game;
 
@@ -20,7 +22,9 @@
 /**
  * Three lists side by side for a three-level choice (e.g. game / system / district). A tap in the
  * first list asks its listener for the second list, a tap in the second list asks for the third,
- * and a tap in the third list reports the three chosen items.
+ * and a tap in the third list reports the three chosen items. A whole choice can also be restored
+ * from code with select, and the current choice read back with getCheckedFirst, getCheckedSecond
+ * and getCheckedThird.
  */
 public class ThreeListView<FIRST, SECOND, THIRD> extends LinearLayout implements AdapterView.OnItemClickListener {
     private ListView lvFirst;
@@ -108,7 +112,38 @@
     }
 
     /**
+     * Returns the checked item of the first list, or null when no row is checked.
+     */
+    public FIRST getCheckedFirst() {
+        return getCheckedItem(lvFirst, mFirstAdapter);
+    }
+
+    /**
+     * Returns the checked item of the second list, or null when no row is checked.
+     */
+    public SECOND getCheckedSecond() {
+        return getCheckedItem(lvSecond, mSecondAdapter);
+    }
+
+    /**
+     * Returns the checked item of the third list, or null when no row is checked.
+     */
+    public THIRD getCheckedThird() {
+        return getCheckedItem(lvThird, mThirdAdapter);
+    }
+
+    private <T> T getCheckedItem(ListView listView, SimpleTextAdapter<T> adapter) {
+        // getCheckedItemPosition gives -1 when nothing is checked, and a list without an adapter
+        // has a count of 0, so the adapter is only asked for a row that exists.
+        int position = listView.getCheckedItemPosition();
+        return isValidPosition(listView, position) ? adapter.getItem(position) : null;
+    }
+
+    /**
      * 设置数据并选中 checkedPosition 项，-1 表示不选中
+     * <p>
+     * Only this list changes; the second and third lists are left as they are. Use select to
+     * check a first item and load the lists below it.
      */
     public void setFirstList(List<FIRST> list, int checkedPosition) {
         // setList notifies first, so setChecked compares against the new row count.
@@ -126,10 +161,49 @@
         setChecked(lvThird, checkedPosition);
     }
 
+    /**
+     * Checks the given row in each list and loads the lists below it the same way clicks in the
+     * first and second lists do, so the three lists always belong together. The first listener is
+     * asked for the second list and the second listener for the third list; the third listener is
+     * not called, because this restores a choice rather than making one. A position outside its
+     * list, such as -1, clears the choice at that level and empties the lists below it, so
+     * select(-1, -1, -1) clears the whole choice. When a position is valid but the listener for
+     * the next level is not set, the list below keeps its data, as with a click.
+     */
+    public void select(int firstPosition, int secondPosition, int thirdPosition) {
+        if (!isValidPosition(lvFirst, firstPosition)) {
+            clearChoice(lvFirst);
+            setSecondList(null, -1);
+            setThirdList(null, -1);
+            return;
+        }
+        lvFirst.setItemChecked(firstPosition, true);
+        loadSecondList(firstPosition);
+        // The second list may just have been replaced, so the position is checked against it.
+        if (!isValidPosition(lvSecond, secondPosition)) {
+            clearChoice(lvSecond);
+            setThirdList(null, -1);
+            return;
+        }
+        lvSecond.setItemChecked(secondPosition, true);
+        loadThirdList(secondPosition);
+        setChecked(lvThird, thirdPosition);
+    }
+
+    private boolean isValidPosition(ListView listView, int position) {
+        return position >= 0 && position < listView.getCount();
+    }
+
+    private void clearChoice(ListView listView) {
+        // clearChoices alone does not redraw the rows, so a layout pass is asked for.
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
     private void setChecked(ListView listView, int position) {
         // Any position outside the new list clears the choice. For a list of 3, both -1 and 5
         // leave nothing checked.
-        if (position >= 0 && position < listView.getCount()) {
+        if (isValidPosition(listView, position)) {
             listView.setItemChecked(position, true);
         } else {
             listView.clearChoices();
@@ -140,41 +214,64 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 被点击的项已由 ListView 标为选中，上一级的选中项即当前所属分类
         if (parent == lvFirst) {
-            FIRST first = mFirstAdapter.getItem(position);
-            if (mOnFirstListItemClickListener != null) {
-                // A null result from the listener is shown as an empty list, because setList
-                // replaces null with an empty list.
-                List<SECOND> secondList = mOnFirstListItemClickListener.onFistListItemClick(first, position);
-                // The second list is loaded with nothing checked, and the third is emptied,
-                // because both belonged to the earlier first item.
-                setSecondList(secondList, -1);
-                setThirdList(null, -1);
-            }
+            loadSecondList(position);
         } else if (parent == lvSecond) {
-            // The first item is read from the first list's checked row, so one must be checked,
-            // either by a click there or by setFirstList with a valid position.
-            FIRST first = mFirstAdapter.getItem(lvFirst.getCheckedItemPosition());
-            SECOND second = mSecondAdapter.getItem(position);
-            if (mOnSecondListItemClickListener != null) {
-                List<THIRD> thirdList = mOnSecondListItemClickListener.onSecondListItemClick(first, second, position);
-                // Only the third list is replaced; the first and second keep their choices.
-                setThirdList(thirdList, -1);
-            }
+            loadThirdList(position);
         } else if (parent == lvThird) {
-            // Both upper levels come from their lists' checked rows, with the same need for a
-            // checked item in each.
-            FIRST first = mFirstAdapter.getItem(lvFirst.getCheckedItemPosition());
-            SECOND second = mSecondAdapter.getItem(lvSecond.getCheckedItemPosition());
-            THIRD third = mThirdAdapter.getItem(position);
-            if (mOnThirdListItemClickListener != null) {
-                mOnThirdListItemClickListener.onThreelistItemClick(first, second, third);
-            }
-        }
-    }
-
-    /**
-     * Returns the data for the second list; it is called with the clicked first-level item and its
-     * position.
+            reportChoice(position);
+        }
+    }
+
+    /**
+     * Loads the data below the first item at position, which is already checked. Shared by clicks
+     * in the first list and by select.
+     */
+    private void loadSecondList(int position) {
+        FIRST first = mFirstAdapter.getItem(position);
+        if (mOnFirstListItemClickListener != null) {
+            // A null result from the listener is shown as an empty list, because setList
+            // replaces null with an empty list.
+            List<SECOND> secondList = mOnFirstListItemClickListener.onFistListItemClick(first, position);
+            // The second list is loaded with nothing checked, and the third is emptied,
+            // because both belonged to the earlier first item.
+            setSecondList(secondList, -1);
+            setThirdList(null, -1);
+        }
+    }
+
+    /**
+     * Loads the data below the second item at position, which is already checked. Shared by
+     * clicks in the second list and by select.
+     */
+    private void loadThirdList(int position) {
+        // The first item is read from the first list's checked row, so one must be checked,
+        // either by a click there, by setFirstList with a valid position or by select.
+        FIRST first = mFirstAdapter.getItem(lvFirst.getCheckedItemPosition());
+        SECOND second = mSecondAdapter.getItem(position);
+        if (mOnSecondListItemClickListener != null) {
+            List<THIRD> thirdList = mOnSecondListItemClickListener.onSecondListItemClick(first, second, position);
+            // Only the third list is replaced; the first and second keep their choices.
+            setThirdList(thirdList, -1);
+        }
+    }
+
+    /**
+     * Reports the full choice after a click in the third list. select never calls this.
+     */
+    private void reportChoice(int position) {
+        // Both upper levels come from their lists' checked rows, with the same need for a
+        // checked item in each.
+        FIRST first = mFirstAdapter.getItem(lvFirst.getCheckedItemPosition());
+        SECOND second = mSecondAdapter.getItem(lvSecond.getCheckedItemPosition());
+        THIRD third = mThirdAdapter.getItem(position);
+        if (mOnThirdListItemClickListener != null) {
+            mOnThirdListItemClickListener.onThreelistItemClick(first, second, third);
+        }
+    }
+
+    /**
+     * Returns the data for the second list; it is called with the clicked or selected first-level
+     * item and its position, both after a click and from select.
      */
     public interface OnFirstListItemClickListener<FIRST, SECOND, THIRD> {
         /**
@@ -184,8 +281,8 @@
     }
 
     /**
-     * Returns the data for the third list, given the chosen first item, the clicked second item
-     * and its position.
+     * Returns the data for the third list, given the chosen first item, the clicked or selected
+     * second item and its position, both after a click and from select.
      */
     public interface OnSecondListItemClickListener<FIRST, SECOND, THIRD> {
         /**
@@ -195,7 +292,8 @@
     }
 
     /**
-     * Receives the full three-level choice after a click in the third list.
+     * Receives the full three-level choice after a click in the third list. It is not called when
+     * a choice is restored with select.
      */
     public interface OnThirdListItemClickListener<FIRST, SECOND, THIRD> {
         void onThreelistItemClick(FIRST item1, SECOND item2, THIRD item3);
